On the coin withdrawal page, a user who picks an item costing more coins than they hold is still sent through login for the withdrawal channel when that channel is not bound yet. Only after a successful login does the page say the balance is too low, so the login was pointless and an account may have been bound for nothing. The user should get the existing low-balance message straight away, with no login started and the loading dialog gone. Affordable items, already bound channels and the "no usable channel" message must behave as they do now.

The question here is when the page learns that the user cannot afford the selected item. In onRetry the loading dialog goes up, resolveWithdrawType picks a channel, and then the code splits on isBoundFor. A bound channel goes directly to submitWithdraw. An unbound one goes to logIn on the account service, and submitWithdraw runs only from the success callback. The comparison of model.coin with the session balance sits at the top of submitWithdraw, so on the unbound path it is reached only after the login has finished.

That placement is the cause. Both operands of the comparison are available before the login starts: the coin cost is on the selected model, and the balance comes from ServiceLocator.getSessionDao(). Nothing in the comparison depends on the channel or on the token that logging in yields. The page therefore asks the user to do something whose outcome it can already predict, and then turns them away.

Take an item with coin 5000, a balance of 3000 and a channel that is not bound. Under the present lines the dialog appears, logIn is called, and if it succeeds submitWithdraw finds 5000 greater than 3000, shows its toast and dismisses the dialog. With the new lines the same comparison runs before logIn, so the same toast appears and the dialog closes without any login being attempted.

Now take coin 3000 against a balance of 3000, again with an unbound channel. The comparison is strictly greater than, so 3000 against 3000 is not a rejection. Today this goes through login and then posts the request, and it has to keep doing so. I keep the expression in its present form, with the same operator and the same operands, so that the boundary cannot drift while the code moves.

The tempting fix is to lift the check out of submitWithdraw and put it in onRetry, leaving a single check. I decide against that. A login is asynchronous and probably involves another screen, so the balance held by the session may differ by the time the callback fires. The request should still be judged against the balance at the moment of sending, which is what submitWithdraw does now. So the early check is an addition for the login path, and the late one remains the deciding one.

Having the check in two spots raises the risk of the two diverging, in the comparison, the message or the dialog handling. I therefore put the comparison, the toast and the dismissLoading call into one private method that reports whether it has turned the item away. Both callers then only decide what to do next, and the user sees the same message wherever the shortfall is found. The toast call is carried over with its argument untouched.

On the bound path I do not want the check to run twice back to back. Placing it in the condition of the second branch, as an else-if after isBoundFor, solves this neatly: a bound channel goes straight to submitWithdraw and is checked there once, while an unbound one is checked before logIn. If the item is turned away, neither branch body runs and control falls through to the rest of onRetry, just as it does today once either branch has been started.

The position relative to channel resolution matters as well. An item can be both too expensive and without any usable channel. Today the empty withdrawType is handled first, with its own toast and a return. If I checked the balance at the very top of onRetry, that item would show a different message. By checking after the empty-type branch, I keep that precedence, and the only flow whose timing shifts is the one that would have led to a login.

The dialog needs care, because the early rejection happens after showLoading. The comment there requires every failure exit to end in dismissLoading, and the new exit is a failure exit. Since the shared method dismisses the dialog itself, the rule holds without each caller having to remember it. I extend that comment to say the balance is now checked at two moments, so that whoever adds another exit sees the full set.

Once the rejection reports back to its caller, submitWithdraw reads better with an early return than with the request nested in an else branch. That moves the whole request chain one level to the left, but its content stays the same: the coin amount, the additional flag with its empty-text fallback, the user token for the chosen channel and the callbacks. On a rejection the method now leaves at once and does not reach the closing stepValue call, whose result is not used there anyway.

Two consequences of the reordering are noticeable to users, and both are intended. A user who cannot afford the item no longer ends up with a newly bound channel as a by-product of the attempt. And if the login would have failed, they now see the low-balance message rather than the login's own failure text. That is the more useful answer, since a successful login would not have got them any further with that item.

There is also the reverse case: the balance covers the item when the login starts but not when it returns. For example, coin 2000 against 2500 passes the first check, and if the session holds 1500 by the time the callback runs, submitWithdraw turns the item away with the usual toast and closes the dialog. The present lines give the same result, and they would stop doing so if I moved the check instead of repeating it. An increase during the login, on the other hand, cannot rescue an item that was short at the start; the user simply tries again.

A test should pin down the calls and not just the toast. With an unbound channel and coin 5000 against 3000, logIn must never be invoked, no request may go out, and the dialog must be dismissed. With 3000 against 3000, logIn must be invoked once and success must lead to the request. A bound channel with a short balance should show the message once, and a balance that drops during login should still block the request. An item that is both too expensive and without a channel should keep its channel message.

The comments need to follow the behaviour. The overview at the top says that the page logs in first if the channel is not bound, which becomes incomplete, and the comment above the isBoundFor branch has the same gap. I amend both, and I note in submitWithdraw why the second check is there, because otherwise it looks redundant and invites someone to delete it. No signature changes and no new import is needed, as everything involved is already used in this class.

@@ -3,8 +3,9 @@
  * above zero, appends one blank WithdrawItemModel and hands the list to a
  * CoinWithdrawFragmentAdapter, while the header shows the session balance and rate in bold.
  * onRetry takes the adapter's selected item, picks a withdrawal channel with resolveWithdrawType
- * from pageTag and what the item supports, and logs in for that channel first if it is not bound.
- * submitWithdraw then checks the coin cost against the session balance and posts the request. The
+ * from pageTag and what the item supports, and logs in for that channel first if it is not bound,
+ * but only when the session balance covers the coin cost. submitWithdraw checks that cost again,
+ * against the balance held at that moment, and posts the request. The
  * loading dialog shown in onRetry stays up until a failure branch or the request's onFinish
  * dismisses it.
  */
@@ -118,7 +119,8 @@
         }
         calcRatio("", 0.1586613f, -2144084156);
         // From here every failure exit must end in dismissLoading: the empty-type branch, the
-        // failed login, the balance check and the request's onFinish.
+        // failed login, the balance check (before a login and before the request) and the
+        // request's onFinish.
         showLoading(getActivity(), "");
         String withdrawType = resolveWithdrawType(model);
         if (TextUtils.isEmpty(withdrawType)) {
@@ -127,13 +129,14 @@
             dismissLoading();
             return;
         }
-        // A channel that is already bound submits at once; otherwise the account service logs in
-        // for that channel and submits only on success, showing the returned message, or a
-        // fallback text when it is empty, on failure.
+        // A channel that is already bound submits at once. Otherwise an item the balance does not
+        // cover is turned away before any login; for the rest the account service logs in for
+        // that channel and submits only on success, showing the returned message, or a fallback
+        // text when it is empty, on failure.
         if (isBoundFor(withdrawType)) {
             markStep(-1082473735);
             submitWithdraw(model, withdrawType);
-        } else {
+        } else if (!rejectUnaffordable(model)) {
             ServiceLocator.getAccountService().logIn(getActivity(), withdrawType, (success, message) -> {
                 if (success) {
                     trackEvent(4228786909705418801L, 0.4256546f, -2042027894275670364L, "");
@@ -146,6 +149,20 @@
             });
         }
         markStep(-1513037116);
+    }
+
+    /**
+     * Turns the item away with a toast and drops the loading dialog when its coin cost is above the
+     * session balance; equal values pass. Returns true when the item was turned away.
+     */
+    private boolean rejectUnaffordable(WithdrawItemModel model) {
+        boolean unaffordable = model.coin > ServiceLocator.getSessionDao().getBalance();
+        if (unaffordable) {
+            stepValue();
+            ToastHelper.showDecoded(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            dismissLoading();
+        }
+        return unaffordable;
     }
 
     /**
@@ -213,56 +230,53 @@
      * 提交提现
      */
     private void submitWithdraw(WithdrawItemModel model, String withdrawType) {
-        // A coin cost above the session balance ends here with a toast; for example, coin 5000
-        // against balance 3000 fails, while equal values go through.
-        if (model.coin > ServiceLocator.getSessionDao().getBalance()) {
-            stepValue();
-            ToastHelper.showDecoded(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            dismissLoading();
-        } else {
-            // The request carries the coin amount, the item's additional flag (empty text when
-            // additional is null) and the user token for the chosen channel.
-            AdRequest request = AdRequest.forRequest(ServiceLocator.getAdService().getAdSlotId(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), model.coin);
-            String flagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            markStep(2025360876);
-            WithdrawItemModel.Additional additional = model.additional;
-            request.putParam(flagKey, additional != null ? String.valueOf(additional.flag) : "")
-                    .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), ServiceLocator.getAccountService().getUserToken(withdrawType))
-                    .load(new JsonApi.ResponseCallback<String>() {
-                        @Override
-                        public Class<String> getClazz() {
-                            return String.class;
-                        }
-
-                        @Override
-                        public void onFinish(boolean success) {
-                            // The success flag is ignored here, so either outcome the flag reports
-                            // drops the loading dialog.
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            // On success the host activity finishes and closes the page; the list
-                            // is not refreshed.
-                            getActivity().finish();
-                            isValid(-27688711);
-                        }
-
-                        public static int resolveCode(boolean flag, double value, float weight) {
-                            return -1215905418;
-                        }
-
-                        public static double computeScore(int seed, float weight, boolean flag) {
-                            return 0.6616380482354005;
-                        }
-
-                        public static boolean isValid(int score) {
-                            return false;
-                        }
-                    });
-        }
+        // The balance may have changed while a login was running, so the cost is checked here for
+        // every request, even if it already passed before the login.
+        if (rejectUnaffordable(model)) {
+            return;
+        }
+        // The request carries the coin amount, the item's additional flag (empty text when
+        // additional is null) and the user token for the chosen channel.
+        AdRequest request = AdRequest.forRequest(ServiceLocator.getAdService().getAdSlotId(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), model.coin);
+        String flagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        markStep(2025360876);
+        WithdrawItemModel.Additional additional = model.additional;
+        request.putParam(flagKey, additional != null ? String.valueOf(additional.flag) : "")
+                .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), ServiceLocator.getAccountService().getUserToken(withdrawType))
+                .load(new JsonApi.ResponseCallback<String>() {
+                    @Override
+                    public Class<String> getClazz() {
+                        return String.class;
+                    }
+
+                    @Override
+                    public void onFinish(boolean success) {
+                        // The success flag is ignored here, so either outcome the flag reports
+                        // drops the loading dialog.
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        // On success the host activity finishes and closes the page; the list
+                        // is not refreshed.
+                        getActivity().finish();
+                        isValid(-27688711);
+                    }
+
+                    public static int resolveCode(boolean flag, double value, float weight) {
+                        return -1215905418;
+                    }
+
+                    public static double computeScore(int seed, float weight, boolean flag) {
+                        return 0.6616380482354005;
+                    }
+
+                    public static boolean isValid(int score) {
+                        return false;
+                    }
+                });
         stepValue();
     }
 
